The block detail search tip is meant to be shown once, but today it can be used up without ever appearing. When the caller has no activity any more, or the activity is already finishing, the tip is marked as seen and building or showing the dialog then fails. The screen can crash, and the tip is gone for good. The tip should only count as seen once it is really on screen. If the activity cannot host it, the call should quietly return null and leave the tip for a later visit.

Today showFirstTip checks three conditions in a row. The stored "VERSION_NOW" must be positive, ApiUrls.getVersionCodeValue() must equal 90, and the "s_k_f_b_s_t" preference must still be 0. Once all three hold, the method writes 1 into that preference at once. Only then does it build a SearchFirstTipDialog on the activity, call show(), and log the "bubbleshow" stat. A comment above the write explains the intent: closing the dialog in any way, even without tapping the image, should count as seen.

That intent is fine, but the write comes before anything that can fail. Both callers pass getActivity() from a fragment. That is null if the fragment is detached, and it can point to an activity that is already finishing. With a null activity, the constructor hands null to the Dialog superclass and throws. With a finishing activity, Dialog.show() throws WindowManager.BadTokenException because there is no window token to attach to. Either way the preference is already 1, so the exception escapes into the fragment and the tip will never be offered again. The user never saw it.

Two things need fixing. A caller without a usable activity should get null instead of an exception. And the flag should record only a dialog that actually appeared. I will check `activity == null || activity.isFinishing()` right after the three existing conditions pass and return null early, before the flag is touched. Then I will build the dialog and wrap show() in a try that catches WindowManager.BadTokenException and returns null. That covers the narrow window where the activity dies between the check and the call. The preference write moves after a successful show(). The "bubbleshow" stat stays last, as it is now, so it is still logged only for a tip that is displayed.

I prefer this to simply moving the write below show() without the guards. With the flag moved but no guards, a null or finishing activity would still throw into the caller; the flag would be safe, but the screen would still crash. I also prefer it to catching every exception around the whole block, which would hide real faults such as the StatPageProvider cast failing. The early check handles the cases we can predict cheaply, and the narrow catch handles the race.

The "counts as seen" behaviour stays. The flag is set as soon as show() returns, so dismissing with back, tapping outside, or tapping the image all leave it at 1. I will reword the comment, because "written before show()" would no longer be true. The header comment also says the flag is set "right before showing", which needs rewording to say it is set once the dialog is on screen. The trailing comment about returning null gets a short addition: null also comes back when the dialog cannot be shown. The callers ignore the return value, so nothing changes for them beyond no longer crashing. The catch needs an import of android.view.WindowManager.

Some edge cases. If the preference is already 1, nothing changes: the method returns null without touching the activity, because the new check sits inside the innermost condition. If "VERSION_NOW" is 0 or the version code is not 90, the activity is never inspected, so a null activity is still harmless there, as it is today. I am deliberately not checking isDestroyed(), since it needs a newer API level than I can assume here. isFinishing() plus the BadTokenException catch should be enough.

Two examples. First, VERSION_NOW is 5, the version code is 90, the flag is 0, and the fragment is detached so activity is null. Today the flag becomes 1 and the constructor throws. With the change, the method returns null and the flag stays 0, so the next showFirstTip from an attached fragment shows the tip. Second, the same values with a live activity. Both today and after the change, the dialog shows, the flag becomes 1, "bubbleshow" is logged, and the dialog is returned.

A test should pin down three cases. With a finishing activity, the call returns null and the preference stays 0. With a null activity, the call returns null without throwing. With a live activity, the dialog is showing and the preference reads 1.

@@ -1,8 +1,9 @@
 /*
  * A one-time tip dialog anchored at the top right of the window; tapping its image logs a "submit"
  * stat and closes it. showFirstTip shows it only when the stored "VERSION_NOW" is positive, the
- * version code equals 90 and the "s_k_f_b_s_t" preference is still 0. It sets that flag to 1 right
- * before showing, so the tip appears once per stored preference.
+ * version code equals 90, the "s_k_f_b_s_t" preference is still 0 and the activity can still host
+ * a window. It sets that flag to 1 only once the dialog is on screen, so the tip appears once per
+ * stored preference and a failed attempt leaves it for a later call.
  */
 package com.lorbenix.block.detail.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.lorbenix.block.R;
 import com.lorbenix.fascinated.base.StatPageProvider;
@@ -56,17 +58,28 @@
         if (PrefUtils.getInt(null, AppContext.getContext(), "VERSION_NOW", 0) > 0) {
             if (ApiUrls.getVersionCodeValue() == 90) {
                 if (PrefUtils.getInt(null, AppContext.getContext(), "s_k_f_b_s_t", 0) == 0) {
-                    // The flag is written before show(), so closing the dialog any way, even
+                    // A missing or finishing activity has no window to attach the dialog to; leave
+                    // the flag untouched so the tip can still appear on a later call.
+                    if (activity == null || activity.isFinishing()) {
+                        return null;
+                    }
+                    dialog = new SearchFirstTipDialog(activity);
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window went away between the check and show(); the tip
+                        // was never seen, so the flag stays 0.
+                        return null;
+                    }
+                    // The flag is written once the dialog is showing, so closing it any way, even
                     // without tapping the image, still counts as seen.
                     PrefUtils.putInt(null, AppContext.getContext(), "s_k_f_b_s_t", 1);
-                    dialog = new SearchFirstTipDialog(activity);
-                    dialog.show();
                     StatHelper.onEventWithRefer("blockdetail", "bubbleshow", null, ((StatPageProvider)activity).getPageInfo());
                 }
             }
         }
-        // Returns null whenever a condition fails, so callers have to check for null before using
-        // the dialog.
+        // Returns null whenever a condition fails or the dialog cannot be shown, so callers have
+        // to check for null before using the dialog.
         return dialog;
     }
 }
